Credit cards in the wallet only get their brand's icon and label when the brand arrives spelled exactly as "AmericanExpress", "MasterCard", "Visa" or "Discover". Anything else, such as "visa", "MASTERCARD" or "American Express", shows as a generic card, although the wallet has artwork and a label for it. Customers with several cards then lose the quickest way to tell them apart. Recognize these four brands whatever the case, spaces or punctuation, and accept the short forms "Amex" and "MC" too. Brands we really do not know must keep the generic icon and label.

The credit card mapping picks a brand's look with two `when` blocks over the same `brand` string, one for the drawable and one for the label. Each compares against four literals: "AmericanExpress", "MasterCard", "Visa" and "Discover". String equality in a `when` is exact, so a difference of one letter's case or a single space sends the value to the `else` branch, and both blocks then agree on the generic result. The comment above them says as much, using "visa" as its example.

That is a poor outcome, because the information is there and gets thrown away. A card whose brand is "visa" is plainly a Visa card, and the right drawable and string already exist. The brand is a name that probably comes from a payment backend, and such names tend to vary in case and spacing between sources. I have not confirmed which spellings really arrive, so I treat this as making the mapping tolerant of input, not as repairing one known bad value.

The smallest remedy would be to lowercase the string before each `when` and lowercase the literals. That handles "visa" but not "American Express", and it leaves two lists of brands that must be kept in step. Adding an alias such as "Amex" would mean touching both. If someone updated only one, a card could show the Amex picture beside the generic label, which is worse than being generic throughout.

So I want one place that says what a brand is: its icon, its label and the names it goes by. A private enum, `WalletCardBrand`, suits that well. Each constant carries the two resource ids and its spellings, and a lookup turns the raw string into a constant once. After that, icon and label come from the same object and cannot disagree. It stays private because only this mapping needs it, and the longer name makes a clash with another type in the package less likely.

For the comparison, I first reduce the incoming name to its letters and digits, then compare it with each spelling using `equals` with `ignoreCase = true`. Dropping spaces and punctuation covers "American Express", "american-express" and "AMERICAN_EXPRESS" with one stored spelling. I keep digits because they could distinguish one name from another, and silently discarding them would make the match looser than I can justify.

Using `equals` with `ignoreCase` instead of lowercasing both sides also avoids a locale question. Lowercasing with the device locale turns a capital I into a dotless one under Turkish settings, so "DISCOVER" would stop matching "discover" there. The character-wise comparison takes no locale, so a card looks the same on every device. It also lets me keep the four current literals as they are, which makes it easy to see that they still match.

Take "visa" as an example. Under the present lines it equals none of the four literals, so the icon is `ic_credit_card_generic` and the label is `profile_wallet_credit_card_label_generic`. Under the new lines the reduced name is still "visa", it equals the "Visa" spelling when case is ignored, and the lookup returns `VISA`. The view then gets `ic_credit_card_visa` and the matching Visa label.

"American Express" exercises the other half. Today the space alone defeats the comparison and the card is generic. With the lookup, the name reduces to "AmericanExpress", which is the first spelling of `AMERICAN_EXPRESS`, so the card gets the amex drawable and label. "Visa" with its usual capital goes to the Visa resources both before and after, and the same holds for the other three literals, since reducing them changes nothing.

I also accept "Amex" and "MC", because they are everyday short names for two of these brands and no amount of ignoring case or spaces would connect them to the full names. I stop there. Visa and Discover have no short form that I would consider equally clear, and a guessed alias risks putting the wrong brand on somebody's card, which is worse than a generic picture.

For the same reason the match is on the whole reduced name and not on a prefix or substring. "Visa Debit" becomes "VisaDebit", equals no spelling, and stays generic exactly as it does now. A `contains` check would catch it, but would also catch any unrelated name that happens to hold "mc". If a longer product name ever needs support, adding it as a spelling is a deliberate one-line step.

The fallback needs care with empty input. `GENERIC` has no spellings, so the search can never select it directly; it is only reached when nothing else matches. An empty brand, or one made only of punctuation, reduces to an empty string, which equals none of the stored spellings, so it ends up generic as today. Spellings do not overlap between constants, so the order in which `values()` is searched has no effect.

In the mapping function itself, I convert the name at the point where each credit card subtype hands over its fields, so the local `brand` is typed as `WalletCardBrand` from then on. Converting later, beside the old `when` blocks, would also work, but it would leave a raw string and a resolved brand side by side under similar names. Both `SubscriberCreditCard` and `CreditCard` go through the same lookup, so the two kinds cannot drift apart, and the `else` branch of that `when` is not involved.

The rest of the view is untouched by the new type: `cardImageResource` takes `brand.icon`, and `cardDescription` still goes through `context.getString`, now with `brand.label`. The signature of `toCreditCardPresentation` stays as it is, so callers need no adjustment; the only difference they can notice is that more cards carry their proper icon and description. The function's KDoc and the overview at the top should mention this, because the comment describing exact matching goes away along with the code it explains.

A test should pin down the icon and description together for each brand, since their agreement is the point. I would check the four existing spellings first, then "visa", "MASTERCARD", "American Express", "amex" and "mc", each for both credit card subtypes where practical. On the other side, an empty string, an unknown name and "Visa Debit" should all give the generic pair. Running the "DISCOVER" case with a Turkish default locale would guard against someone later swapping in locale-dependent lowercasing.

@@ -3,7 +3,8 @@
  * function checks the entity's subtype first and throws IllegalStateException on a mismatch, so
  * callers must route each entity to the matching function. Labels, colors and expiration text come
  * from Android resources through the passed context, and amounts are formatted with
- * toCurrencyString.
+ * toCurrencyString. Credit card brands are recognized by name, whatever the case, spaces or
+ * punctuation, and unknown brands get a generic icon and label.
  */
 package com.weldaza.fma.feature.profile.presentation.visit
 
@@ -19,6 +20,65 @@
 import org.apache.commons.lang3.time.FastDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Card brands the wallet can show, each with its icon and label resources
+ *
+ * [spellings] lists the names a brand goes by, written without spaces or punctuation. Look brands
+ * up with [fromName], which ignores case, spaces and punctuation.
+ */
+private enum class WalletCardBrand(
+    val icon: Int,
+    val label: Int,
+    private vararg val spellings: String
+) {
+    AMERICAN_EXPRESS(
+        R.drawable.ic_credit_card_amex,
+        R.string.profile_wallet_credit_card_label_amex,
+        "AmericanExpress",
+        "Amex"
+    ),
+
+    MASTERCARD(
+        R.drawable.ic_credit_card_mastercard,
+        R.string.profile_wallet_credit_card_label_mastercard,
+        "MasterCard",
+        "MC"
+    ),
+
+    VISA(
+        R.drawable.ic_credit_card_visa,
+        R.string.profile_wallet_credit_card_label_visa,
+        "Visa"
+    ),
+
+    DISCOVER(
+        R.drawable.ic_credit_card_discover,
+        R.string.profile_wallet_credit_card_label_discover,
+        "Discover"
+    ),
+
+    // Has no spellings, so it is only ever reached as the fallback for unknown names.
+    GENERIC(
+        R.drawable.ic_credit_card_generic,
+        R.string.profile_wallet_credit_card_label_generic
+    );
+
+    companion object {
+
+        /**
+         * Finds the brand that goes by [brandName], or [GENERIC] when there is none
+         */
+        fun fromName(brandName: String): WalletCardBrand {
+            val compactName = brandName.filter { it.isLetterOrDigit() }
+
+            // The whole name has to match, so "Visa Debit" is not taken for "Visa".
+            return values().firstOrNull { brand ->
+                brand.spellings.any { it.equals(compactName, ignoreCase = true) }
+            } ?: GENERIC
+        }
+    }
+}
 
 /**
  * Converts a [PaymentMethodEntity] to a [AccountBalanceView]
@@ -47,6 +107,8 @@
 /**
  * Converts a [PaymentMethodEntity] to a [PaymentMethodView]
  * For presentation
+ *
+ * The icon and description follow the card's brand as found by [WalletCardBrand.fromName]
  */
 internal fun PaymentMethodEntity.toCreditCardPresentation(context: Context): PaymentMethodView {
 
@@ -56,20 +118,20 @@
 
     // These are declared without values, so every when branch must assign all four; the else
     // branch throws, so later code always sees them set.
-    val brand: String
+    val brand: WalletCardBrand
     val expirationDate: Date
     val lastFour: String
     val secondaryInfo: String
     when (this) {
         is PaymentMethodEntity.SubscriberCreditCard -> {
-            brand = this.brand
+            brand = WalletCardBrand.fromName(this.brand)
             expirationDate = this.expirationDate
             lastFour = this.lastFour
             secondaryInfo = this.secondaryInfo
         }
 
         is PaymentMethodEntity.CreditCard -> {
-            brand = this.brand
+            brand = WalletCardBrand.fromName(this.brand)
             expirationDate = this.expirationDate
             lastFour = this.lastFour
             // Plain credit cards have no secondary info, so the view's secondary info stays empty
@@ -78,24 +140,6 @@
         }
 
         else -> throw IllegalStateException("Incorrect card type")
-    }
-
-    // Brand matching is exact and case-sensitive, so "visa" falls back to the generic icon; the
-    // label mapping below uses the same fallback.
-    val icon = when (brand) {
-        "AmericanExpress" -> R.drawable.ic_credit_card_amex
-        "MasterCard" -> R.drawable.ic_credit_card_mastercard
-        "Visa" -> R.drawable.ic_credit_card_visa
-        "Discover" -> R.drawable.ic_credit_card_discover
-        else -> R.drawable.ic_credit_card_generic
-    }
-
-    val label = when (brand) {
-        "AmericanExpress" -> R.string.profile_wallet_credit_card_label_amex
-        "MasterCard" -> R.string.profile_wallet_credit_card_label_mastercard
-        "Visa" -> R.string.profile_wallet_credit_card_label_visa
-        "Discover" -> R.string.profile_wallet_credit_card_label_discover
-        else -> R.string.profile_wallet_credit_card_label_generic
     }
 
     // The month has no leading zero and the year has four digits, both formatted in Locale.US; for
@@ -113,8 +157,8 @@
     )
 
     return PaymentMethodView(
-        cardImageResource = icon,
-        cardDescription = context.getString(label),
+        cardImageResource = brand.icon,
+        cardDescription = context.getString(brand.label),
         cardLastFour = lastFour,
         giftCardBalance = "",
         cardSecondaryInfo = secondaryInfo,
